Tapping the job or reward tab can crash the screen. If the fragment manager refuses the switch, for instance because a tap arrives after the state has been saved, the exception escapes the click handler. By then the buttons already highlight the new tab and the record of the current fragment already points at it, although nothing was switched. A refused tap should leave the highlighted tab and the displayed fragment as they were, put a warning in the log naming both fragments, and let the user tap again later. Failures while the screen is first being set up should still surface.

A tap on either button runs three steps in an unhelpful order. onClick first sets the text colours and the selected flags, then calls changeCenterFragment, and that method assigns mContent before it has even begun a transaction. The step that can fail, commit(), comes last. Everything that describes the outcome is therefore written down before the outcome is known.

commit() on a support fragment transaction is not guaranteed to be accepted. Once the manager has saved its state it throws IllegalStateException, because the transaction would be missing from what was saved, and it does the same when its host has been destroyed. A tap delivered late, while the screen is on its way to the background, can meet that condition. Nothing in onClick or changeCenterFragment deals with it, so the exception leaves the click handler and takes the app down over a tab change.

Catching the exception alone would not be enough. Suppose job is showing, mContent is mJobMovementFragment, and reward is tapped after the state is saved. Under the present lines the reward button gets app_title_bar and becomes selected, mContent becomes mRewardMovementFragment, and then commit() throws. If I only swallowed that, the user would see job content under a highlighted reward tab. A later tap on reward would also pass mRewardMovementFragment as both from and to, so the code would be working from a false idea of what is on screen.

So the order has to change along with the handling. In changeCenterFragment I move the assignment of mContent below the branch that commits, which means only an accepted commit reaches it. A new switchTab wraps the call for taps, catches IllegalStateException, logs a warning and returns. Only when no exception comes does it restyle the buttons. With the same example input, the new lines leave job selected and mContent on mJobMovementFragment, and the log says that the switch to RewardMovementFragment was refused, staying on JobMovementFragment, with the exception attached.

I considered commitAllowingStateLoss instead. It would let the late switch go through, and losing it might even be tolerable, but it lifts only the saved-state check. A destroyed host would still throw, so I would need the catch and the reordering anyway. Dropping the tap is the simpler promise: the screen keeps matching what was saved, and the same tap works once the manager accepts transactions again.

The catch belongs in the tap path and not inside changeCenterFragment. The opening comment says onViewCreated also shows the job fragment, and a refusal there means something different. There is no earlier tab to stay on, so swallowing it would probably leave an empty container with no visible cause. By letting changeCenterFragment keep throwing, I leave that failure as loud as it is today. The catch is also narrow in another sense: commit() only queues the work, so an error raised later, when the queued operations run, does not pass through switchTab and is not hidden.

A retry after a refusal has to work, and I think it does. If reward has never been added, isAdded() is still false after the refused attempt, so the next tap takes the add branch again. It uses the same container and the same class-name tag, and the library objects only when a fragment's tag or container changes between calls. If reward had been added earlier, the next tap takes the show branch as usual. Tapping the tab that is already active while the state is saved is refused as well, and then the highlight simply stays where it is.

Restyling now happens in one place, markActiveTab, which takes whether the job tab is the active one and sets both colours and both selected flags. The same four settings are currently written out in onViewCreated and in each case of onClick, and moving them behind the check twice would invite one copy to drift. For an accepted tap the user notices no difference: the buttons are restyled within the same click handler as before, only after the commit is queued instead of ahead of it. switchTab decides which tab to mark by comparing its target with mJobMovementFragment, the very field that onClick passes in.

Two comments would become untrue and need mending. The opening comment says each click restyles both buttons and then hands over the fragments, which is the order I am reversing. The comment on mContent says it always points at the fragment last passed as the target, whereas a refused target must no longer count.

A test should save the state with job showing, tap reward, and check that nothing is thrown, that the job button is still selected and the reward button is not, and that a warning is logged. It should then bring the screen back, tap reward again, and check that the reward fragment is added exactly once and its button is selected. A plain switch in each direction is worth pinning too, covering both text colours, since all the styling now depends on a single boolean.

@@ -2,15 +2,17 @@
  * Shows one of two child fragments, job activity or reward activity, in a single container, with
  * two tab buttons to switch between them. onCreateView inflates the layout, binds the buttons and
  * hooks their clicks. onViewCreated then marks the job tab active, picks up any children the child
- * fragment manager restored, and shows the job fragment. Each click restyles both buttons and
- * hands the current and chosen fragments to changeCenterFragment, which hides one and adds or
- * shows the other. mContent must be read before that call replaces it.
+ * fragment manager restored, and shows the job fragment. Each click hands the current and chosen
+ * fragments to changeCenterFragment, which hides one and adds or shows the other, and restyles
+ * both buttons once the switch is accepted. A refused switch is logged and leaves the buttons and
+ * mContent as they were. mContent must be read before that call replaces it.
  */
 package app.velnezo.com.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
     /**
      * Starts as a plain fragment that this code never adds, so the first switch hides it before
-     * the job fragment is added. After that it always points at the fragment last passed to
-     * changeCenterFragment as the target.
+     * the job fragment is added. After that it points at the target of the last switch that the
+     * fragment manager accepted; a refused target never gets here.
      */
     private Fragment mContent = new Fragment();
     private JobMovementFragment mJobMovementFragment = new JobMovementFragment(); // 工作活动
@@ -63,11 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        job_fragment_btn.setTextColor(getResources().getColor(R.color.app_title_bar));
-        reward_fragment_btn.setTextColor(getResources().getColor(R.color.white_again));
-
-        job_fragment_btn.setSelected(true);
-        reward_fragment_btn.setSelected(false);
+        markActiveTab(true);
 
         // Reuse children the manager restored, so they are not added a second time.
         Fragment restoredJob = getChildFragmentManager().findFragmentByTag(JobMovementFragment.class.getName());
@@ -86,22 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.job_fragment_btn: // 找工作活动
-                job_fragment_btn.setTextColor(getResources().getColor(R.color.app_title_bar));
-                reward_fragment_btn.setTextColor(getResources().getColor(R.color.white_again));
-
-                job_fragment_btn.setSelected(true);
-                reward_fragment_btn.setSelected(false);
-
-                changeCenterFragment(mContent, mJobMovementFragment);
+                switchTab(mJobMovementFragment);
                 break;
             case R.id.reward_fragment_btn: // 打赏活动
-                job_fragment_btn.setTextColor(getResources().getColor(R.color.white_again));
-                reward_fragment_btn.setTextColor(getResources().getColor(R.color.app_title_bar));
-
-                job_fragment_btn.setSelected(false);
-                reward_fragment_btn.setSelected(true);
-
-                changeCenterFragment(mContent, mRewardMovementFragment);
+                switchTab(mRewardMovementFragment);
                 break;
         }
     }
@@ -114,13 +100,41 @@
      * reward and shows job.
      */
     private void changeCenterFragment(Fragment from, Fragment to) {
-        mContent = to;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!to.isAdded()) {
             transaction.hide(from).add(R.id.jpb_reward_fragment_container, to, to.getClass().getName()).commit();
         } else {
             transaction.hide(from).show(to).commit();
         }
+        // A refused commit throws above, so mContent only moves on an accepted switch.
+        mContent = to;
+    }
+
+    /**
+     * Handles a tap on a tab. The manager refuses a commit with IllegalStateException when, for
+     * example, its state has already been saved. The tap is then logged and dropped, and the
+     * buttons keep marking the tab that is still shown.
+     */
+    private void switchTab(Fragment target) {
+        try {
+            changeCenterFragment(mContent, target);
+        } catch (IllegalStateException e) {
+            Log.w(WorkingTableFragment.class.getSimpleName(), "Switch to " + target.getClass().getSimpleName()
+                    + " refused, staying on " + mContent.getClass().getSimpleName(), e);
+            return;
+        }
+        markActiveTab(target == mJobMovementFragment);
+    }
+
+    /** Styles both buttons so that exactly one of them looks active. */
+    private void markActiveTab(boolean jobActive) {
+        int activeColor = getResources().getColor(R.color.app_title_bar);
+        int inactiveColor = getResources().getColor(R.color.white_again);
+        job_fragment_btn.setTextColor(jobActive ? activeColor : inactiveColor);
+        reward_fragment_btn.setTextColor(jobActive ? inactiveColor : activeColor);
+
+        job_fragment_btn.setSelected(jobActive);
+        reward_fragment_btn.setSelected(!jobActive);
     }
 
 }
